The switch generator in MethodMutantsGenerator repeats itself. The code that chooses between "call, then break" for void methods and "return the call" for other methods is written out twice: once for each mutant case and once for the default case. The code that builds an invocation (name, opening parenthesis, parameter names, closing ");\n") is also written twice. On top of that, the same long accessor chains are repeated throughout.

Each of these rules should exist in one place, so a future change cannot fix one branch and miss the other. The generated aspect and class text must stay exactly as it is, character for character.

The generator writes two pieces of text per method. Into the shared aspect builder it writes a switch on the aspect's counter, with one case per mutation and a closing default. Into the shared class builder it writes one mutant method per mutation. The caller creates a single instance and calls generate on it. The output therefore only has to stay byte-identical; nothing about the public surface needs to move.

Both generateCase and generateDefault contain the same if/else. If VOID_KEYWORD equals the return type, they append the invocation, then "\n", then BREAK_PHRASE. Otherwise they append "return " and then the invocation. The only difference between the two copies is which invocation goes in: getMutationInvocation in the case, getMethodInvocation in the default. This duplication is dangerous. The rule for void handling is one rule about how a switch branch ends. If someone changes it for the mutant cases and forgets the default, the generated aspect stops compiling or falls through into the default.

A second copy of the same shape sits in the two invocation builders. getMutationInvocation and getMethodInvocation each create a StringBuffer, append "(", append the parameter names string and append ");\n". The pieces that differ are the callee and, for proceed, the this-object clause that comes before the parameter names. Every call the generator emits should end the same way, and right now nothing enforces that.

Smaller repetition makes all of this harder to read. methodMutations.getMethod() is spelled out about a dozen times. testedObject.getTestableFile().getShortAspectName() appears both in the switch header and in getAspectName.

My plan is to pull the branch ending into one private helper that takes the invocation as a CharSequence and writes either the call followed by the break or the return. generateCase and generateDefault then shrink to writing their label and calling that helper. The void test moves into its own small predicate. I take a CharSequence because the two invocations have different types: getMutationInvocation returns a String, and getMethodInvocation returns a StringBuffer. StringBuilder.append(CharSequence) appends the same characters as the String and StringBuffer overloads, so the output does not change.

I considered folding generateDefault into generateCase through the isDefault flag, which exists but is never read. I am not doing that. Both methods are protected and could be overridden or called elsewhere, so their signatures stay. The label lines also really do differ: one writes a case with the running number, the other writes DEFAULT_PHRASE. The shared part is only the branch body, and that is what the helper covers.

For invocations, I add one private builder that takes the callee and the leading arguments. It returns a StringBuffer holding the callee, "(", the leading arguments, the parameter names string and ");\n". getMethodInvocation keeps its StringBuffer return type and passes "proceed" with the this-object clause. getMutationInvocation keeps returning a String. It chooses its target exactly as today: the public class name plus "." for static methods, "thisObject." otherwise. It appends the mutation name, passes an empty leading argument and calls toString. The leading argument is typed as CharSequence so it accepts whatever getThisObjectClause returns, which is probably a String.

I also add two private accessors. One returns the short aspect name and is used by the switch header and by getAspectName. The other returns the method of the current mutations and is used in place of every methodMutations.getMethod() call. Its return type is Method. That type is already imported here for the method field, and it is probably what MethodMutations.getMethod returns, given the calls made on it (getReturnType, isStatic, getThrowsClause and the rest). generateMethodHeader reads that method into a local variable once and uses it for each part of the header.

One thing I deliberately leave alone: the header writes "void " when the return type is null, but the case logic compares the return type against VOID_KEYWORD with equals. That means a null return type currently gets "return " in the switch. Unifying the two checks would change the generated text, and this is meant to be a pure simplification. So the new predicate keeps the exact VOID_KEYWORD.equals comparison, and the header keeps its null check. The comment "A null return type is written as void" stays true.

Take a concrete input: an instance method foo with parameter names "a, b", return type "void", and a starting mutation number of 10. Today the first case is written as "\ncase 10: \n", then "thisObject.foo_" + MUTATION_END + "10(a, b);\n", then "\n", then "\nbreak;\n". The default is "default:\n", then "proceed(" + this-object clause + "a, b);\n", "\n" and "\nbreak;\n". After the refactor, the helper appends those same pieces in the same order, because each invocation string is built from the same parts in the same order.

For the same method with return type "int", the case becomes "\ncase 10: \nreturn thisObject.foo_" + MUTATION_END + "10(a, b);\n" and the default becomes "default:\nreturn proceed(" + clause + "a, b);\n", both before and after. For a static method, the target becomes the public class name followed by ".", exactly as now.

The edge cases are ordinary. An empty parameter list gives "()" in the mutant path and "(" plus the this-object clause plus ")" in the proceed path, because the parameter names string is appended unchanged. The empty leading argument for mutants adds nothing. mutationNumber is still read inside getMutationName at the moment the case and the mutant header are written, and it is incremented only afterwards in generateCases, so labels and names stay paired. The existing comments stay accurate: the ones on static versus instance calls and on proceed move along with the code they describe, and the void/non-void comment becomes the helper's doc comment.

A test should pin the complete aspect and class text for four combinations: void and non-void, static and instance. It should use several mutations with a non-zero starting number and compare against the strings produced before the refactor. It should also check the null return type case, to confirm that the header still says void and the case still writes "return ".

@@ -62,7 +62,7 @@
 		// Any casts for generic parameters are emitted before the switch so every case can use
 		// them.
 		mutantAspectContent.append(method.getParameterExplicitCastingForGenerics());
-		mutantAspectContent.append(SWITCH_KEYWORD + "("+ testedObject.getTestableFile().getShortAspectName() +".counter){\n");
+		mutantAspectContent.append(SWITCH_KEYWORD + "(" + getShortAspectName() + ".counter){\n");
 	
 		generateCases();
 	
@@ -85,35 +85,36 @@
 	protected void generateCase(boolean isDefault) {
 		mutantAspectContent.append("\n" + CASE_KEYWORD + " "+mutationNumber+": \n");
 		
-		// Non-void methods return the mutant's result, so no break is needed; void ones call the
-		// mutant and then break.
-		if (VOID_KEYWORD.equals(methodMutations.getMethod().getReturnType())) {
-			mutantAspectContent.append(getMutationInvocation());
+		appendBranchBody(getMutationInvocation());
+	}
+	
+	protected void generateDefault() {
+		mutantAspectContent.append(DEFAULT_PHRASE);
+		
+		// proceed runs the original method with the same receiver and arguments the pointcut
+		// bound.
+		appendBranchBody(getMethodInvocation());
+	}
+
+	/**
+	 * Writes the body of one switch branch. Non-void methods return the invocation's result, so
+	 * no break is needed; void ones make the call and then break.
+	 */
+	private void appendBranchBody(CharSequence invocation) {
+		if (isVoidMethod()) {
+			mutantAspectContent.append(invocation);
 			mutantAspectContent.append("\n");
 
 			mutantAspectContent.append(BREAK_PHRASE);
 		}
 		else {
 			mutantAspectContent.append("return ");
-			mutantAspectContent.append(getMutationInvocation());
+			mutantAspectContent.append(invocation);
 		}
 	}
-	
-	protected void generateDefault() {
-		mutantAspectContent.append(DEFAULT_PHRASE);
-		
-		if (VOID_KEYWORD.equals(methodMutations.getMethod().getReturnType())) {
-			// proceed runs the original method with the same receiver and arguments the pointcut
-			// bound.
-			mutantAspectContent.append(getMethodInvocation());
-			mutantAspectContent.append("\n");
-			
-			mutantAspectContent.append(BREAK_PHRASE);
-		}
-		else {
-			mutantAspectContent.append("return ");
-			mutantAspectContent.append(getMethodInvocation());
-		}
+
+	private boolean isVoidMethod() {
+		return VOID_KEYWORD.equals(getMutatedMethod().getReturnType());
 	}
 
 	protected void generateMethodMutation(Mutation mutation) {
@@ -122,48 +123,52 @@
 	}
 	
 	protected String getAspectName() {
-		return testedObject.getTestableFile().getShortAspectName() + "_" + getMutationName();
+		return getShortAspectName() + "_" + getMutationName();
 	}
 
 	protected String getMutationName() {
-		return methodMutations.getMethod().getName() + "_" + JudyConfiguration.MUTATION_END + mutationNumber;
+		return getMutatedMethod().getName() + "_" + JudyConfiguration.MUTATION_END + mutationNumber;
+	}
+
+	private String getShortAspectName() {
+		return testedObject.getTestableFile().getShortAspectName();
+	}
+
+	private Method getMutatedMethod() {
+		return methodMutations.getMethod();
 	}
 	
 	protected String getMutationInvocation() {
-		StringBuffer invocationBuffer = null; 
-		if (methodMutations.getMethod().isStatic()) {
-			// Static mutants are called through the public class name; instance mutants are called
-			// through the thisObject bound by the pointcut.
-			invocationBuffer = new StringBuffer(testedObject.getSource().getPublicClass().getName() + "." );
-		}
-		else {
-			invocationBuffer = new StringBuffer("thisObject.");
-		}
-		
-		invocationBuffer.append(getMutationName());
-		invocationBuffer.append("(");
-		invocationBuffer.append(methodMutations.getMethod().getParameterNamesString());
-		invocationBuffer.append(");\n");
-		return invocationBuffer.toString();
+		// Static mutants are called through the public class name; instance mutants are called
+		// through the thisObject bound by the pointcut.
+		String target = getMutatedMethod().isStatic()
+				? testedObject.getSource().getPublicClass().getName() + "."
+				: "thisObject.";
+		return buildInvocation(target + getMutationName(), "").toString();
 	}
 	
 	protected StringBuffer getMethodInvocation() {
-		StringBuffer invocationBuffer = new StringBuffer("proceed");
+		return buildInvocation("proceed", getMutatedMethod().getThisObjectClause());
+	}
+
+	private StringBuffer buildInvocation(String callee, CharSequence leadingArguments) {
+		StringBuffer invocationBuffer = new StringBuffer(callee);
 
 		invocationBuffer.append("(");
-		invocationBuffer.append(methodMutations.getMethod().getThisObjectClause());
-		invocationBuffer.append(methodMutations.getMethod().getParameterNamesString());
+		invocationBuffer.append(leadingArguments);
+		invocationBuffer.append(getMutatedMethod().getParameterNamesString());
 		invocationBuffer.append(");\n");
 		return invocationBuffer;
 	}
 	
 	protected void generateMethodHeader() {
+		Method mutatedMethod = getMutatedMethod();
 		// Only non-access modifiers are copied, so this header never writes an access modifier.
-		mutantClassContent.append(methodMutations.getMethod().getRawNonAccessModifiers()+" ");
+		mutantClassContent.append(mutatedMethod.getRawNonAccessModifiers()+" ");
 
 		// A null return type is written as void.
-		if (methodMutations.getMethod().getReturnType() != null) {
-			mutantClassContent.append(methodMutations.getMethod().getSourceReturnType());
+		if (mutatedMethod.getReturnType() != null) {
+			mutantClassContent.append(mutatedMethod.getSourceReturnType());
 		} else {
 			mutantClassContent.append("void ");
 		}
@@ -172,17 +177,17 @@
 		mutantClassContent.append(getMutationName());
 
 		mutantClassContent.append("(");
-		mutantClassContent.append(methodMutations.getMethod().getParameterNamesAndTypesString());
+		mutantClassContent.append(mutatedMethod.getParameterNamesAndTypesString());
 		mutantClassContent.append(")");
 
-		mutantClassContent.append(methodMutations.getMethod().getThrowsClause());
+		mutantClassContent.append(mutatedMethod.getThrowsClause());
 		mutantClassContent.append("\n");
 	}
 	
 	protected void generateMethodBody(Mutation mutation) {
 		// The mutation rewrites a copy of the original body's text; the original method is not
 		// written into the class text here.
-		String newBody = mutation.doOverride(methodMutations.getMethod().getBody());
+		String newBody = mutation.doOverride(getMutatedMethod().getBody());
 		mutantClassContent.append(newBody);
 	}
 }
